When a response object has no `scenarios` key, parsing fails with a message that says only that the required value is missing. Every other key is skipped without a trace, so an error body, a misspelled key and an empty object all produce the same failure. Whoever reads it has to capture the raw response to learn what arrived.

The failure should also say which keys the object did have, or that it had none. It should show names only, never values, and stay short for large objects. The exception type, the existing text at its start and the tolerance for extra keys must not change.

The loop in `fromJson` asks `selectName` for the next key and knows only `scenarios`. Any other key lands in the `-1` branch, where `skipName()` and `skipValue()` move past it. After `endObject()`, a `scenarios` variable that is still null leads to `Util.missingProperty`. That call receives the property name, the JSON name and the reader, so its text can state that `scenarios` is missing and at which path, but nothing more.

The cause is that the useful information is dropped before the failure is known. Skipping unknown keys is right, because a server may add fields at any time. But when `scenarios` never turns up, those skipped names are the best evidence of what arrived instead, and by then the reader has passed them. I therefore need to remember the names during the loop and use them only if the object closes without `scenarios`.

Take the body `{"errors":[{"code":10}]}`. Today `errors` is skipped, the loop ends, and the exception says that the required value `scenarios` is missing at the root. With the body `{}` the loop never runs and the exception carries exactly the same text. With my change the first body gives that same text followed by `(found only 'errors')`, and the second gives it followed by `(the object has no keys)`. A key in the wrong case, such as `Scenarios`, also explains itself, because it appears as a name that was found.

The obvious way to get the name is to call `nextName()` in place of `skipName()`. I decide against it because of readers with `failOnUnknown` set. On such a reader `skipName()` itself throws for an unexpected key, whereas `nextName()` succeeds and leaves the failure to `skipValue()`, which words it differently. Reading the name from `reader.peekJson()` leaves the real reader where it is, so `skipName()` and `skipValue()` run exactly as they do now. The price is one small peeked reader per unknown key, which is acceptable for a response that normally has few of them.

For the message I keep `Util.missingProperty` as the source of the first part instead of writing my own sentence. Its text already includes the path, which matters if this object is ever read inside a larger document, and anyone who searches logs for that text still finds it. The new exception is again a `JsonDataException`, so a `catch` on that type works as before. I do not attach the first exception as a cause, since its whole message is already contained in the new one.

Only names go into the message. Printing values would be more telling for an error body, but values can be large and may hold data that does not belong in a log. The number of names is limited too: `joinToString` takes a `limit`, so an object with twelve unrelated keys shows the first ten and then `...`. Ten is a judgement call; it is enough to recognise a different kind of response and still keeps the message to a readable length.

The null case stays as it is. For `{"scenarios":null}` the `unexpectedNull` failure is thrown as soon as the value is read, and it already points at the key that is wrong, so a list of other keys would add little. This also makes the wording for an empty list of names safe: if `scenarios` is still null after the loop and no name was skipped, then the object really had no keys.

The comment at the top of the file says that a missing `scenarios` fails with `missingProperty` and that other keys are ignored. The first half becomes incomplete and the second slightly misleading, so both need rewording. I also document the failures on `fromJson`, because the message is now something that a caller may want to rely on when reading a log.

Tests should pin down the message for a body with one unrelated key, for `{}`, and for more than ten unrelated keys, where the eleventh name must not appear. A body with both `scenarios` and an extra key must still parse. One more case should set `failOnUnknown` on the reader and check that an extra key still fails in `skipName()`, since that is the behaviour the peeked reader is there to protect.

@@ -1,17 +1,22 @@
 /*
  * Reads and writes ScenariosResponse as a JSON object that holds a single scenarios array. Moshi
  * builds the list adapter from the Scenario adapter, so one malformed element fails the whole
- * response. A null scenarios value fails with unexpectedNull, and a missing one fails with
- * missingProperty once the object is closed. Any other key is ignored.
+ * response. A null scenarios value fails with unexpectedNull. A missing one fails once the object
+ * is closed, with the missingProperty text followed by the names of the keys that were there
+ * instead. Any other key is skipped, and its name is kept only for that message.
  */
 package com.daldazo.service.http.wiremock
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+
+/** Keeps the failure message short when an object has a lot of unrelated keys. */
+private const val MAX_REPORTED_NAMES = 10
 
 /**
  * Data adapter to parse [ScenariosResponse] JSON data.
@@ -35,8 +40,15 @@
             "scenarios"
         )
 
+    /**
+     * Reads one object and requires its scenarios array.
+     *
+     * @throws JsonDataException if scenarios is null or missing. When it is missing, the message
+     * also names the keys that the object has instead.
+     */
     override fun fromJson(reader: JsonReader): ScenariosResponse {
         var scenarios: List<Scenario>? = null
+        val skippedNames = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -48,6 +60,9 @@
                     )
                 }
                 -1 -> {
+                    // The name comes from a peeked reader, so skipName() below still sees the key
+                    // and fails in its own way when the reader rejects unknown names.
+                    skippedNames += reader.peekJson().nextName()
                     // Skipping both the name and the value keeps the reader on the next key.
                     reader.skipName()
                     reader.skipValue()
@@ -56,10 +71,7 @@
         }
         reader.endObject()
         return ScenariosResponse(
-            scenarios = scenarios ?: throw Util.missingProperty(
-                "scenarios", "scenarios",
-                reader
-            )
+            scenarios = scenarios ?: throw missingScenarios(reader, skippedNames)
         )
     }
 
@@ -71,6 +83,24 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for an object without a scenarios key. Moshi's own text comes first and
+     * the names that were found follow it, so an error body can be told apart from an empty
+     * object. Only names are reported, never values.
+     */
+    private fun missingScenarios(
+        reader: JsonReader,
+        skippedNames: List<String>
+    ): JsonDataException {
+        val missing = Util.missingProperty("scenarios", "scenarios", reader)
+        val found = if (skippedNames.isEmpty()) {
+            "the object has no keys"
+        } else {
+            "found only " + skippedNames.joinToString(limit = MAX_REPORTED_NAMES) { "'$it'" }
+        }
+        return JsonDataException("${missing.message} ($found)")
+    }
+
     override fun toString(): String = buildString(39) {
         append("GeneratedJsonAdapter(").append("ScenariosResponse").append(')')
     }
